The day list only works out its header totals when the adapter is built and after the delete dialog. If the cursor is requeried or replaced, headers keep showing the old sums. The row kind is decided by comparing each row with the one before it, which moves the shared cursor around.

A slot that appears in two separate runs shows the wrong figures: both of its headers show the totals of the last run. Each header should always show the sum of exactly the rows listed under it, for whatever data the list currently holds.

Today the adapter keeps one piece of derived state, the `headers` TreeMap. It is keyed by the t_description text and filled by `setHeaders`. That method runs in the two constructors and again inside `bindView` when `newCursor` is true. The delete confirmation sets that flag, and a test sets it directly. Nothing else rebuilds the map.

The adapter is built through the two-argument `CursorAdapter` constructor, which leaves auto-requery on. When the underlying data changes, the cursor is requeried and the list redraws, but `headers` still holds the sums from the old rows. The same is true if a new cursor is handed over with `changeCursor` or `swapCursor`. The header rows would then show totals and percentages of data the list no longer contains.

The second weakness is how row kinds are chosen. `newView` and `getItemViewType` both call `isNewGroup`. That method reads this row's slot, moves the cursor to position - 1, reads that slot and moves back. `getItemViewType` also moves the shared cursor to the requested position and leaves it there, as its own comment warns. `isNewGroup` dereferences the current slot, so a null t_description throws.

The third weakness is in `setHeaders`. It closes a group whenever the slot changes and does `headers.put(tDescription, h)`. If a slot comes back later, the later run overwrites the earlier entry. `bindView` looks the total up by `String.valueOf(tTime)`, an int turned back into a string, so both header rows of that slot show the later run's figures.

Take slots "1", "2", "1" with absolute calories 200, 300 and 100. The map ends with "1" → 100 and "2" → 300, so the first header shows 100 above a 200-calorie row. A slot stored as "01" would also miss the lookup entirely, because the int round trip gives "1". That second case probably does not occur, but nothing here rules it out.

My plan is to make `setHeaders` build a small index alongside the map, and read everything from that index. It walks the cursor once. It records `groupStarts` (true at the first row of each run), `groupOfRow` (the run index of every row) and `groupTotals` (one `Dish` per run, built with the same constructor and `df` formatting as before). Slots are read through a helper that maps a null t_description to "".

A run starts on the first row, or when a row's slot differs from the previous one. That is exactly the condition `isNewGroup` and the old loop used, so row kinds stay the same for ordinary data. The `"".equals(tDescription)` seeding trick goes away, because an explicit group counter handles the first row.

`headers` is a package-visible field whose documentation promises per-slot totals, so I keep filling it. Each slot now gets the sum of all its rows, not whichever run came last. For the usual case, where each slot forms one consecutive run, the sums are added in the same order and the formatted strings come out the same. Caloricity is summed in a float and rounded back to an int. That is exact for any realistic day total.

For freshness, I considered overriding `swapCursor` or `changeCursor`. Neither covers the auto-requery path, and `swapCursor` only exists on newer platform levels. Every path ends in `notifyDataSetChanged`: the adapter's data observer calls it after a requery, and both cursor-replacing methods call it once the new cursor is installed. Overriding that one method to call `setHeaders(getCursor())` before `super.notifyDataSetChanged()` covers all cases in one place. A closed or null cursor is skipped there.

I keep the `newCursor` flag and its handling in `bindView` unchanged. The test still sets it, and the delete path relies on it because that path does not requery.

`getItemViewType` and `newView` now ask a `startsGroup(position)` helper. It returns true for position 0 or below, true or false from the index otherwise, and false past the end of the index. So `getItemViewType` no longer moves the cursor at all, and its warning comment becomes obsolete.

As a safety net, the helpers first check whether the index length still equals `getCount()`. If it does not, they rebuild and put the cursor back on the position it had, since `setHeaders` leaves it on row 0. `bindView` reads more columns after the header block, so restoring the position matters there. With `isNewGroup` unused, I drop it.

In `bindView`, the header block now fetches `groupTotalAt(cursor.getPosition())` once instead of calling `headers.get(String.valueOf(tTime))` ten times. The percentage arithmetic still parses the df-formatted strings, so the displayed percentages do not change. A position the index did not reach yields null. The existing catch then leaves the totals unset, as the old comment described for a missing map entry.

For the example above, the index becomes groupStarts true, true, true and run totals 200, 300 and 100. The first header shows 200, the third shows 100, and `headers["1"]` becomes 300. For slots "1", "1", "2" with 200, 150 and 300, groupStarts is true, false, true and the runs total 350 and 300, the same figures as today. An empty cursor leaves every structure empty. Previously the map got a zero entry under "", but `bindView` never runs for an empty cursor.

The class comment, the field documentation and the comments in `newView`, `getItemViewType` and the `newCursor` block describe the old slot comparison and map lookup. I update them to describe the index. The two callers stay as they are: DishActivity builds the adapter with its `DishActivityGroup`, and the test writes `newCursor`. Neither depends on `isNewGroup`.

A test should pin down three cases. Slots "1", "2", "1" must give three header rows with totals 200, 300 and 100. After requerying the cursor with different calories and calling `notifyDataSetChanged`, a header must show the new sum without `newCursor` being set. `getItemViewType` must leave the cursor position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's logged dishes and activities from a cursor as a list grouped by the
  * t_description slot, with a header row at the start of each group. setHeaders walks the whole
- * cursor once to sum calories, fat, carbon and protein per slot into the headers map, and bindView
- * reads that map when it draws a header row. newView and getItemViewType choose the header or
- * plain layout by comparing each row's slot with the previous row's. Tapping a row opens an edit
+ * cursor once, marking the rows that start a group and summing calories, fat, carbon and protein
+ * for each run of rows, and bindView reads those totals by position when it draws a header row.
+ * newView and getItemViewType choose the header or plain layout from the same index without
+ * moving the cursor. The index is rebuilt whenever the adapter is told its data changed, which
+ * covers a requery as well as a new cursor. Tapping a row opens an edit
  * screen through the activity group given to the constructor. The delete button asks for
  * confirmation, removes the entry and sets newCursor so the totals are rebuilt on the next bind.
  */
@@ -83,15 +85,29 @@
 	DishActivity page;
 	private Context ctx;
 	/**
-	 * Set by the delete confirmation; bindView checks it and rebuilds headers from the current
-	 * cursor before drawing.
+	 * Set by the delete confirmation; bindView checks it and rebuilds headers and the group index
+	 * from the current cursor before drawing.
 	 */
 	public boolean newCursor = false;
 	/**
-	 * Per-slot totals keyed by the t_description text, with fat, carbon and protein stored as
-	 * strings formatted by df.
+	 * Per-slot totals keyed by the t_description text, summed over every row of the slot, with
+	 * fat, carbon and protein stored as strings formatted by df.
 	 */
 	TreeMap<String, Dish> headers = new TreeMap<String, Dish>();
+	/**
+	 * One entry per cursor row, true where the row starts a group. Filled by setHeaders so that
+	 * newView and getItemViewType need not move the cursor to compare slots.
+	 */
+	private boolean[] groupStarts = new boolean[0];
+	/**
+	 * One entry per cursor row: the index into groupTotals of the run the row belongs to.
+	 */
+	private int[] groupOfRow = new int[0];
+	/**
+	 * Totals of each run of consecutive rows sharing a slot, in cursor order, so a header shows
+	 * the sum of exactly the rows listed under it even if its slot appears again further down.
+	 */
+	private ArrayList<Dish> groupTotals = new ArrayList<Dish>();
 
 	/**
 	 * Shared between the delete button, which stores the row's id, and dialogClickListener, which
@@ -142,69 +158,108 @@
 	}
 
 	/**
-	 * Sums consecutive rows that share a t_description into one Dish per slot. For example, two
-	 * slot "1" rows of 200 and 150 absolute calories give headers["1"] a caloricity of 350. Each
-	 * group is stored when the slot changes, and the last group after the loop ends.
+	 * Walks the cursor once and splits it into runs of consecutive rows that share a
+	 * t_description. Each run gets a Dish in groupTotals, groupStarts marks its first row and
+	 * groupOfRow points every row at its run. For example, two slot "1" rows of 200 and 150
+	 * absolute calories followed by a slot "2" row of 300 give groupStarts of true, false, true
+	 * and run totals of 350 and 300. headers gets the same sums per slot, adding up every run of
+	 * a slot when it appears more than once.
 	 */
 	private void setHeaders(Cursor c){
 		headers = new TreeMap<String, Dish>();
-		// Rewinds to before the first row so the moveToNext loop starts at row 0, whatever
-		// position the caller left.
-		if (c != null && !c.isBeforeFirst()){
-			c.moveToFirst();
-			c.moveToPrevious();
-		}
+		groupTotals = new ArrayList<Dish>();
+		int count = (c != null) ? c.getCount() : 0;
+		groupStarts = new boolean[count];
+		groupOfRow = new int[count];
 		if (c!=null ){
+			// Per-slot sums of calories, fat, carbon and protein, turned into headers entries
+			// once the walk is done.
+			TreeMap<String, float[]> slotSums = new TreeMap<String, float[]>();
 			try{
-				Dish h = new Dish();
-				String tDescription = "";
+				// Rewinds to before the first row so the moveToNext loop starts at row 0, whatever
+				// position the caller left.
+				c.moveToPosition(-1);
+				String tDescription = null;
+				int group = -1;
 				int tCaloricity = 0;
 				float fat = 0;
 				float carbon = 0;
 				float protein = 0;
 
 				while (c.moveToNext()){
-					// The first row seeds the current slot, so it is summed in the branch below
-					// rather than closing an empty group.
-					if ("".equals(tDescription)){
-						tDescription = c.getString(c.getColumnIndex("t_description"));
+					int row = c.getPosition();
+					String slot = slotOf(c);
+					int rowCaloricity = c.getInt(c.getColumnIndex("t_absolutecaloricity"));
+					float rowFat = c.getFloat(c.getColumnIndex("t_absfat"));
+					float rowCarbon = c.getFloat(c.getColumnIndex("t_abscarbon"));
+					float rowProtein = c.getFloat(c.getColumnIndex("t_absprotein"));
+					// A row whose slot differs from the previous one closes the running group and
+					// starts a new one; the first row always starts one.
+					if (group < 0 || !slot.equals(tDescription)){
+						if (group >= 0){
+							groupTotals.add(newTotal(tCaloricity, fat, carbon, protein));
+						}
+						group++;
+						groupStarts[row] = true;
+						tDescription = slot;
+						tCaloricity = 0;
+						fat = 0;
+						carbon = 0;
+						protein = 0;
 					}
-					if (tDescription.equals(c.getString(c.getColumnIndex("t_description")))){
-						tCaloricity += c.getInt(c.getColumnIndex("t_absolutecaloricity"));
-						fat += c.getFloat(c.getColumnIndex("t_absfat"));
-						carbon += c.getFloat(c.getColumnIndex("t_abscarbon"));
-						protein +=  c.getFloat(c.getColumnIndex("t_absprotein"));
-					} else {
-						h = new Dish("","",tCaloricity,0, 0, 0,"",df.format(fat),df.format(carbon),df.format(protein));
-						headers.put(tDescription, h);
-
-						tDescription = c.getString(c.getColumnIndex("t_description"));
-						tCaloricity = c.getInt(c.getColumnIndex("t_absolutecaloricity"));
-						fat =  c.getFloat(c.getColumnIndex("t_absfat"));
-						carbon =  c.getFloat(c.getColumnIndex("t_abscarbon"));
-						protein = c.getFloat(c.getColumnIndex("t_absprotein"));
+					groupOfRow[row] = group;
+					tCaloricity += rowCaloricity;
+					fat += rowFat;
+					carbon += rowCarbon;
+					protein += rowProtein;
+
+					float[] sums = slotSums.get(slot);
+					if (sums == null){
+						sums = new float[4];
+						slotSums.put(slot, sums);
 					}
-				}
-				h = new Dish("","",tCaloricity,0, 0, 0,"",df.format(fat),df.format(carbon),df.format(protein));
-				headers.put(tDescription, h);
+					sums[0] += rowCaloricity;
+					sums[1] += rowFat;
+					sums[2] += rowCarbon;
+					sums[3] += rowProtein;
+				}
+				if (group >= 0){
+					groupTotals.add(newTotal(tCaloricity, fat, carbon, protein));
+				}
+				for (String slot : slotSums.keySet()){
+					float[] sums = slotSums.get(slot);
+					headers.put(slot, newTotal(Math.round(sums[0]), sums[1], sums[2], sums[3]));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
-				// Leaves the cursor on row 0 even after an exception; bindView moves it back to
-				// the row it was binding.
+				// Leaves the cursor on row 0 even after an exception; callers that need their
+				// row move the cursor back to it.
 				c.moveToFirst();
 			}
 		}
-	} 
+	}
+
+	/**
+	 * The row's t_description, with a missing value treated as an empty slot so grouping never
+	 * has to compare against null.
+	 */
+	private String slotOf(Cursor c) {
+		String slot = c.getString(c.getColumnIndex("t_description"));
+		return slot == null ? "" : slot;
+	}
+
+	private Dish newTotal(int caloricity, float fat, float carbon, float protein) {
+		return new Dish("","",caloricity,0, 0, 0,"",df.format(fat),df.format(carbon),df.format(protein));
+	}
 
 	@Override
 	public View newView(final Context context, final Cursor cursor,final ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
 		int position = cursor.getPosition();
-		// Row 0 always starts a group, and isNewGroup is only asked for later rows because it
-		// reads the previous row.
-		if (position == 0 || isNewGroup(cursor, position)) {
+		// Row kinds come from the index setHeaders built, so the cursor stays on this row.
+		if (startsGroup(position)) {
 			view = inflater.inflate(R.layout.today_header_dish_list_row, parent, false);
 
 			View whenHeader = view.findViewById(R.id.message_item_when_header);
@@ -289,8 +344,8 @@
 	}
 	@Override
 	public void bindView(final View view,final Context context, final Cursor cursor) {
-		// Set after a deletion, so the group totals are recomputed before the next row is drawn.
-		// setHeaders leaves the cursor on row 0, so it is put back on this row.
+		// Set after a deletion, so the group totals and index are recomputed before the next row
+		// is drawn. setHeaders leaves the cursor on row 0, so it is put back on this row.
 		if (newCursor){
 			int position = cursor.getPosition();
 			setHeaders(cursor);
@@ -356,20 +411,22 @@
 				}
 
 			try {
-				// headers.get returns null for a slot setHeaders did not see, and the catch then
-				// leaves the totals and percentages unset.
-				headerInView.setText(String.valueOf(headers.get(String.valueOf(tTime)).getCaloricity()));
-				tFatTotal.setText(headers.get(String.valueOf(tTime)).getFatStr());
-				tCarbonTotal.setText(headers.get(String.valueOf(tTime)).getCarbonStr());
-				tProteinTotal.setText(headers.get(String.valueOf(tTime)).getProteinStr());
+				// Totals of the run of rows this header starts, looked up by position. It is null
+				// for a row setHeaders did not reach, and the catch then leaves the totals and
+				// percentages unset.
+				Dish total = groupTotalAt(cursor.getPosition());
+				headerInView.setText(String.valueOf(total.getCaloricity()));
+				tFatTotal.setText(total.getFatStr());
+				tCarbonTotal.setText(total.getCarbonStr());
+				tProteinTotal.setText(total.getProteinStr());
 				// Percentages are of the summed grams. Example: fat 10, carbon 30 and protein 10
 				// give all = 50, so 20%, 60% and 20%. The totals are read back with the format that
 				// wrote them; with no grams at all each share is 0%.
-				float all = df.parse(headers.get(String.valueOf(tTime)).getFatStr()).floatValue()+df.parse(headers.get(String.valueOf(tTime)).getCarbonStr()).floatValue() +df.parse(headers.get(String.valueOf(tTime)).getProteinStr()).floatValue();
+				float all = df.parse(total.getFatStr()).floatValue()+df.parse(total.getCarbonStr()).floatValue() +df.parse(total.getProteinStr()).floatValue();
 				if (all == 0) all = 1;
-				tFatPercent.setText("("+df.format((df.parse(headers.get(String.valueOf(tTime)).getFatStr()).floatValue()*100)/all)+"%)");
-				tCarbonPercent.setText("("+df.format((df.parse(headers.get(String.valueOf(tTime)).getCarbonStr()).floatValue()*100)/all)+"%)");
-				tProteinPercent.setText("("+df.format(((df.parse(headers.get(String.valueOf(tTime)).getProteinStr()).floatValue()*100)/all))+"%)");
+				tFatPercent.setText("("+df.format((df.parse(total.getFatStr()).floatValue()*100)/all)+"%)");
+				tCarbonPercent.setText("("+df.format((df.parse(total.getCarbonStr()).floatValue()*100)/all)+"%)");
+				tProteinPercent.setText("("+df.format(((df.parse(total.getProteinStr()).floatValue()*100)/all))+"%)");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -448,31 +505,62 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 returns early because isNewGroup needs a previous row.
-		if (position == 0) {
-			return VIEW_TYPE_GROUP_START;
-		}
-		Cursor cursor = getCursor();
-		// The shared cursor is moved to the asked-for position and left there, so callers must not
-		// rely on its earlier position.
-		cursor.moveToPosition(position);
-		if (isNewGroup(cursor, position)) {
-			return VIEW_TYPE_GROUP_START;
-		}
-		return VIEW_TYPE_GROUP_CONT;
-	}
-	/**
-	 * Compares this row's slot with the row before it and restores the cursor to position
-	 * afterwards. The position must be at least 1, since position 0 would read from before the
-	 * first row.
-	 */
-	private boolean isNewGroup(Cursor cursor, int position) {
-		String groupKey = cursor.getString(cursor.getColumnIndex("t_description"));
-		cursor.moveToPosition(position - 1);
-		String prevGroup = cursor.getString(cursor.getColumnIndex("t_description"));
-		cursor.moveToPosition(position);
-		// A null slot in the current row would throw here, because groupKey is dereferenced.
-		return !groupKey.equals(prevGroup);
+		// Read from the index setHeaders built, so the shared cursor is not moved here.
+		return startsGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
+	}
+
+	/**
+	 * Rebuilds the group index and totals before the list is told to redraw. CursorAdapter calls
+	 * this after its cursor is requeried and after changeCursor or swapCursor hands it a new one,
+	 * so header rows never show the totals of data the list no longer holds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Cursor c = getCursor();
+		if (c != null && !c.isClosed()){
+			setHeaders(c);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position starts a group. Row 0 always does; a position beyond the index
+	 * is taken as a plain row.
+	 */
+	private boolean startsGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		ensureIndex();
+		return position < groupStarts.length && groupStarts[position];
+	}
+
+	/**
+	 * Totals of the run the row at position belongs to, or null if the index has no entry for it.
+	 */
+	private Dish groupTotalAt(int position) {
+		ensureIndex();
+		if (position < 0 || position >= groupOfRow.length) {
+			return null;
+		}
+		int group = groupOfRow[position];
+		return group < groupTotals.size() ? groupTotals.get(group) : null;
+	}
+
+	/**
+	 * Rebuilds the index if its size no longer matches the cursor, and puts the cursor back where
+	 * it was, since setHeaders leaves it on row 0.
+	 */
+	private void ensureIndex() {
+		Cursor c = getCursor();
+		if (c == null || c.isClosed()) {
+			return;
+		}
+		if (c.getCount() != groupStarts.length){
+			int position = c.getPosition();
+			setHeaders(c);
+			c.moveToPosition(position);
+		}
 	}
 
 	@Override
